A panel can only be dismissed by a fast rightward flick. Today a slow drag that pushes the top panel almost off-screen still slides it back on release, and a release that ends mostly vertical always restores it. Dragging left is clamped at the container's left edge rather than where the panel rests, so a gap can open on the right. A root panel also settles at a different left than a pushed or restored one. Dragging should work like a swipe-to-dismiss: far enough right dismisses even at low speed, and every panel shares one resting position.

Today the release handling in onTouch decides from velocity alone. When `_moved` is set and the horizontal velocity is larger in magnitude than the vertical one, the panel is deleted if `trackedXVelocity > 1000`, and restored otherwise. When `_moved` is set but the vertical velocity wins, the panel is always restored. Where the panel actually is at release plays no part. A user who slowly drags a 640 px panel 500 px to the right, so barely a sliver is left, and lets go at an x velocity of 300 sees it slide all the way back. That is the main gap I want to close.

The drag itself has a related problem. In ACTION_MOVE the new left is clamped with `if (newLeft < 0) newLeft = 0`. A panel's resting left is not 0, though. The push path puts it at the container width minus the panel width plus the right padding. With a 1080 px container, a 640 px panel and 20 px padding that is 460, and dragging left from there is allowed all the way down to 0. The panel's right edge then moves 460 px inside the container and uncovers whatever is behind it, which a dismiss gesture should never do. There is a second oddity: a panel wider than the container rests at a negative left. For example, with a resting left of -100, a 5 px leftward move gives -105, which the clamp turns into 0, so the panel jumps right.

The third inconsistency is the resting position itself. It is worked out in three places with three slightly different formulas. The push path uses `getView().getFrame().getWidth() - DisplayUtils.dipToPixels(width) + getPaddingRight()`. The root replacement path uses `getView().getWidth() - viewControllerFrame.getWidth()`, with no padding at all. `restoreViewControllersWithAnimation` uses `getView().getWidth() - newFrame.getWidth() + getPaddingRight()`. With the example numbers, a pushed panel rests at 460 but a root panel at 440. If a root panel is dragged a little and released, the restore sends it to 460, not back to where it started. Any distance-based dismissal needs one agreed reference point, so this has to be settled first.

My plan is a small private helper, `restingLeft(PanelWebViewController)`. It returns the container's `getView().getWidth()` minus the panel's frame width plus the panel's right padding. The push path, the root path, the restore and the drag clamp will all use it. I choose `getView().getWidth()` for the container because both the restore and the root path already measure that way. The push path is the only one reading `getView().getFrame().getWidth()`, and for a laid-out container the two probably agree. The panel's frame width is what `dipToPixels(width)` produced when the frame was built at the top of `createSlideWithURL`, so the push path's numbers do not change. The visible change is the root path: a root panel now rests `getPaddingRight()` pixels further right, the same as a pushed panel. With 20 px padding that is 460 instead of 440, which matches what a restore already produced.

On top of that I add `draggedDistance`, the panel's current frame left minus its resting left, and `shouldDismissOnRelease`, which makes the release decision in one place. A mostly horizontal release faster than `DISMISS_VELOCITY` to the right still dismisses, as today. I keep the value 1000 but give it a name so the intent is readable next to the distance threshold. A mostly horizontal release faster than that to the left restores regardless of distance, because a deliberate flick back should win over position. Every other release dismisses only if the panel sits more than `DISMISS_DISTANCE_FRACTION` of its own width right of its resting left. I set that fraction to 0.5, which is the usual halfway rule for swipe-to-dismiss.

I considered keeping the two existing branches and just adding a distance check inside the horizontal one. That would leave the vertical-dominant case always restoring. A release that is mostly vertical often ends a drag that has already carried the panel far right, and position is the honest signal there. Folding both branches into a single `if (_moved)` block with one decision is shorter and treats every release the same way. The branches already built an identical one-element list and cleared `_moved` identically, so merging them loses nothing.

Another option was to accumulate `_totalDeltaX` as the dragged distance instead of reading the frame. I prefer the frame. `_totalDeltaX` counts movement below the 20 px threshold that never reached the panel, and it ignores the clamp. Reading the frame's left against the resting left measures what the user actually sees.

Some worked examples, with a 1080 px container, a 640 px panel and 20 px padding, so a resting left of 460 and a dismissal threshold of 320 px. The panel is dragged to a left of 860 (400 px out) and released with x 300, y 50. Today that restores; now 400 > 320, so it dismisses. The panel is dragged to 560 (100 px out) with x 300: it restores both today and now. A flick with x 1500, y 200 dismisses both today and now. The panel is dragged to 860 with x -1500: it restores both today and now, because the leftward fling overrides the distance. The panel is dragged to 860 with x 100, y 800: it restores today, and now it dismisses by distance.

For the clamp, a panel at 460 dragged with a deltaX of -100 today ends at 360. Now the minimum is `restingLeft`, 460, so it stays put. The old comment's example (left 440, deltaX -500, stored as 0) no longer describes the behaviour, so I rewrite it around the resting left. Dragging right is unaffected. The panel that is too wide for the container now stops at its own negative resting left instead of jumping to 0.

Edge cases. A tiny touch that never passed the 20 px threshold leaves the panel at rest, so `draggedDistance` is 0 and a slow release restores, exactly as before. A quick flick above 1000 px/s still dismisses without the panel having moved, as before. During a root replacement the new panel is already the top of `_stack` while its view waits to be attached. A drag in that window already edits its frame today; the clamp just uses a different floor, so nothing new goes wrong there. `_moved` is still cleared in the same place, after the decision, so the field's documented meaning holds.

The root path's example comment says 440 and describes the right edges meeting. With the padding included the padding now lies past the edge, as in the push path, so both comments have to be updated. The restore comment described its own formula. It now just says the panel returns to its shared resting left and that the stack is untouched.

The callers only call `createSlideWithURL`, `close`, `closeAll`, `onTouch`, `autosize` and the active-panel getters. None of their signatures change, and every new member is private, so nothing outside needs to adapt. The one outward effect besides the gesture is the root panel's new resting left, which the task states.

A test should pin down the resting left for both the root and push paths with a nonzero right padding, and check they match. It should cover each release case above: slow and far, slow and near, fast right, fast left while far, and vertical-dominant while far. It should also check that a leftward drag from rest leaves the frame's left at the resting value, including for a panel wider than its container.

@@ -41,6 +41,17 @@
 			 * panel's view is attached only when it falls back to zero.
 			 */
 			private int									_addAnimationsToComplete				= 0;
+
+			/**
+			 * Rightward release speed, in pixels per second, above which the top panel is
+			 * dismissed however far it has been dragged.
+			 */
+			private static final float					DISMISS_VELOCITY						= 1000;
+			/**
+			 * Share of a panel's width it must be dragged right of its resting left before a
+			 * slow release dismisses it instead of sliding it back.
+			 */
+			private static final float					DISMISS_DISTANCE_FRACTION				= 0.5f;
 
 			/**
 			 * Axis lock for a drag: reset on ACTION_DOWN and chosen on the first move whose
@@ -156,9 +167,10 @@
 								if (_addAnimationsToComplete == 0) {
 									getView().addView(finalNewViewController.getView());
 
-									// Example: a 1080 px container and a 640 px frame give left
-									// 440, so the panel's right edge meets the container's.
-									float newX = getView().getWidth() - viewControllerFrame.getWidth();
+									// Same resting left as a pushed panel. Example: a 1080 px
+									// container, a 640 px frame and 20 px right padding give 460,
+									// so the right padding lies past the container edge.
+									float newX = restingLeft(finalNewViewController);
 									moveToPoint(finalNewViewController, newX, true);
 								}
 							}
@@ -187,7 +199,7 @@
 					final PanelWebViewController finalNewViewController = newViewController;
 					// Example: a 1080 px container, 320 dip at 2x density (640 px) and 20 px right
 					// padding give 460, so the right padding lies past the container edge.
-					final float newX = getView().getFrame().getWidth() - DisplayUtils.dipToPixels(width) + newViewController.getView().getPaddingRight();
+					final float newX = restingLeft(newViewController);
 					// The slide is posted to the UI thread after the view has been added and
 					// pushed.
 					ContextUtils.getInstance().runOnUiThread(new Runnable() {						
@@ -252,6 +264,39 @@
 				else {
 					slideViewController.getView().setFrame(newFrame);
 				}
+			}
+
+			/**
+			 * Left position at which a panel rests when fully slid in: container width minus the
+			 * panel's frame width plus its right padding, so the padding lies past the container's
+			 * right edge. Pushing, root replacement, restoring and dragging all measure from it.
+			 */
+			private float restingLeft(PanelWebViewController panelViewController) {
+				KMViewFrame panelFrame = panelViewController.getView().getFrame();
+				return getView().getWidth() - panelFrame.getWidth() + panelViewController.getView().getPaddingRight();
+			}
+
+			/**
+			 * How far right of its resting left a panel currently sits; zero or less when it is
+			 * at rest.
+			 */
+			private float draggedDistance(PanelWebViewController panelViewController) {
+				return panelViewController.getView().getFrame().getLeft() - restingLeft(panelViewController);
+			}
+
+			/**
+			 * Release decision for a dragged panel: a mostly horizontal fling faster than
+			 * DISMISS_VELOCITY dismisses it when rightward and restores it when leftward; any
+			 * other release dismisses it only when it has been dragged more than
+			 * DISMISS_DISTANCE_FRACTION of its width right of its resting left.
+			 */
+			private boolean shouldDismissOnRelease(PanelWebViewController panelViewController, float xVelocity, float yVelocity) {
+				boolean horizontal = Math.abs(xVelocity) > Math.abs(yVelocity);
+				if (horizontal && xVelocity > DISMISS_VELOCITY) return true;
+				if (horizontal && xVelocity < -DISMISS_VELOCITY) return false;
+
+				float panelWidth = panelViewController.getView().getFrame().getWidth();
+				return draggedDistance(panelViewController) > panelWidth * DISMISS_DISTANCE_FRACTION;
 			}
 
 			public void deleteViewControllersWithAnimation(final List<PanelWebViewController> viewControllers) {
@@ -289,9 +334,9 @@
 			public void restoreViewControllersWithAnimation(final List<PanelWebViewController> viewControllers) {
 				for (final PanelWebViewController moveViewController : viewControllers) {
 					KMViewFrame newFrame = moveViewController.getView().getFrame();
-					// Same resting left as a newly pushed panel: container width minus frame width
-					// plus right padding. The stack is not changed.
-					newFrame.setLeft(getView().getWidth() - newFrame.getWidth() + moveViewController.getView().getPaddingRight());
+					// Back to the resting left shared with pushed and root panels. The stack is not
+					// changed.
+					newFrame.setLeft((int) restingLeft(moveViewController));
 	
 					final KMViewFrame applyViewFrame = newFrame;
 					ContextUtils.getInstance().runOnUiThread(new Runnable() {						
@@ -384,23 +429,16 @@
 								float trackedXVelocity = _velocityTracker.getXVelocity();
 								float trackedYVelocity = _velocityTracker.getYVelocity();
 								
-								// Mostly horizontal release: a rightward speed above 1000 px/s
-								// dismisses the panel, and anything slower or leftward slides it
-								// back. Example: x 1500, y 200 dismisses; x -1500 restores.
-								if (_moved && Math.abs(trackedXVelocity) > Math.abs(trackedYVelocity)) {
+								// A fast rightward fling dismisses and a fast leftward one slides
+								// the panel back; otherwise the distance dragged decides.
+								// Example: a 640 px panel dragged 400 px right of rest with x 300
+								// dismisses; dragged 100 px with x 300 it is restored.
+								if (_moved) {
 									ArrayList<PanelWebViewController> viewControllers = new ArrayList<PanelWebViewController>();
 									viewControllers.add(_touchViewController);
 	
-									if (trackedXVelocity > 1000) deleteViewControllersWithAnimation(viewControllers);
+									if (shouldDismissOnRelease(_touchViewController, trackedXVelocity, trackedYVelocity)) deleteViewControllersWithAnimation(viewControllers);
 									else restoreViewControllersWithAnimation(viewControllers);
-	
-									_moved = false;
-								}
-								else if (_moved) {
-									ArrayList<PanelWebViewController> viewControllers = new ArrayList<PanelWebViewController>();
-									viewControllers.add(_touchViewController);
-	
-									restoreViewControllersWithAnimation(viewControllers);
 	
 									_moved = false;
 								}
@@ -451,11 +489,13 @@
 										KMViewFrame viewFrame = slideViewController.getView().getFrame();
 	
 										int newLeft = (int) (viewFrame.getLeft() + deltaX);
-										// Clamped so the panel can't be dragged past the
-										// container's left edge. Example: left 440 and deltaX -500
-										// give -60, stored as 0.
-										if (newLeft < 0)
-											newLeft = 0;
+										// Clamped so the panel can't be dragged left of its
+										// resting left, which would open a gap at the
+										// container's right edge. Example: resting left 460,
+										// left 460 and deltaX -100 give 360, stored as 460.
+										int minLeft = (int) restingLeft(slideViewController);
+										if (newLeft < minLeft)
+											newLeft = minLeft;
 	
 										viewFrame.setLeft(newLeft);
 
